The news list sheet marks the item that is playing only when it opens. Rows that arrive later, from a refresh or a further page, are never compared with the current playback, so the marker can go missing or stay on an old row. Whenever a page lands, the sheet should mark the item playing at that moment and no other row, without scrolling the list.

The sheet compares items with `MediaHelper.getPlayInfo()` only in `initUI`, where it sets `isPlay` on each item of the initial list and remembers the index to scroll to. The observer in `observeViweModel` passes whatever `newsListLiveData` delivers directly to `setNewData` or `addData`. Nothing there sets `isPlay`, so a delivered item keeps the flag it arrived with. That flag is probably false, because which item is playing is known to the player on the device and not to the source of the list.

Suppose the play info has id 42 and a result with ids 41, 42 and 43 arrives while `pageIdValue` is 1. At present the list is replaced by these three items with their flags untouched, so the row for 42 most likely loses its marker although it is still playing. With the comparison also made in the observer, the flags become false, true and false before `setNewData` runs. The same comparison covers a later page that contains the playing item.

Appending needs one more step. Playback may move on while the sheet is open, for example from id 42 on the first page to id 61 on the second. If I marked only the incoming page, 61 would be marked while the row for 42 kept its old flag, and two rows would claim to be playing. So on the append branch I also mark `playerListAdapter.data` again. I can't tell from here whether `addData` rebinds rows that are already shown, so I call `notifyDataSetChanged()` after it; the cost is small for a list of this kind.

`refreshChapterList` also sets flags by id, but it always ends in `setNewData`, which doesn't fit the append branch, and it does not return a position. I prefer to move the loop from `initUI` into one private helper that sets the flags and returns the index. `initUI` uses that index for its scroll, while the observer ignores it, because jumping to the playing row while somebody is paging would be annoying. The helper keeps the existing rules: the index is 0 when nothing matches, the last match wins if an id occurs twice, and no flag is touched when there is no play info. It takes a nullable list, since the adapter's data may be null and I don't want to assume more about the delivered value. `setNewData` and `addData` still receive the same value as before.

A test should pin down the replace case with ids 41, 42 and 43, and the append case where playback moves from 42 to 61, expecting exactly one flagged item in each. It should also check that flags stay as delivered when `getPlayInfo()` returns null, and that opening the sheet still scrolls to the playing index. `MediaHelper` is called statically, so such a test probably needs it prepared or mocked first.

@@ -54,20 +54,7 @@
         } else {
             binding!!.recyclerView.adapter = playerListAdapter
             //筛选出要播放的位置
-            var playerItem = 0
-            MediaHelper.getPlayInfo()?.let { data ->
-                if (ObjectUtils.isNotEmpty(list)) {
-                    list.forEachIndexed { index: Int, it: NewsItem ->
-                        it.let {
-                            if (it.id == data.id) {
-                                it.isPlay = true
-                                playerItem = index
-                            } else it.isPlay = false
-
-                        }
-                    }
-                }
-            }
+            val playerItem = markPlayingItem(list)
             playerListAdapter.setNewData(list)
             if (playerItem <= list.size) {
                 binding!!.recyclerView.scrollToPosition(playerItem)
@@ -215,14 +202,37 @@
         myAdapter.setNewData(list)
     }
 
+    /**
+     * Sets isPlay on every item by comparing its id with MediaHelper's current play info and
+     * returns the index of the playing item, or 0 when there is none. Without play info the
+     * flags are left as they are.
+     */
+    private fun markPlayingItem(list: List<NewsItem>?): Int {
+        var playerItem = 0
+        MediaHelper.getPlayInfo()?.let { data ->
+            list?.forEachIndexed { index: Int, item: NewsItem ->
+                item.isPlay = item.id == data.id
+                if (item.isPlay) {
+                    playerItem = index
+                }
+            }
+        }
+        return playerItem
+    }
+
     override fun observeViweModel() {
         booViewModel.newsListLiveData.observe(this, Observer {
+            markPlayingItem(it)
             // pageIdValue is read from HeardActivity when the data arrives, so it must still hold
             // the page that was requested.
             if (HeardActivity.pageIdValue == 1) {
                 playerListAdapter.setNewData(it)
             } else {
+                // Playback may have moved on since the listed rows were marked, so they are
+                // marked again and redrawn together with the new page.
+                markPlayingItem(playerListAdapter.data)
                 playerListAdapter.addData(it)
+                playerListAdapter.notifyDataSetChanged()
             }
         })
     }
